The settings test in this class is one long method that checks orientation and full screen, the wifi power lock, concurrent facade calls and the float setters in a single run. A failure early on hides everything after it, and its name does not say which behaviour broke. Some checks are also weaker than they look. Full screen is only read back after being switched off, which a fixed default would also pass. The second thread's results are never checked. A failing main-thread assertion leaves that thread running. Each behaviour should get its own test, and these checks should be made sharper.

The second test in the class starts one game and then works through four unrelated things in sequence. It sets orientation, full screen and debug mode and reads two of them back. It toggles the wifi power lock and counts active locks on the shadow WifiManager. It signs in and hammers the facade from two threads. Finally it sets the float options and inspects the intent that the next initAppInfo starts. The header comment already admits this by saying the other test "covers several things". The practical cost is that an assertion failing in the wifi part means the concurrency and float checks never run. The report only names a method called settingsCallsAreKeptAndTheFloatSettersApplyAtTheNextInit, which does not point at the part that broke.

Splitting is the obvious structural fix, but the split itself exposes weaknesses in the individual checks. The full-screen check sets false and asserts isFullScreen returns false. If the facade ignored the setter and simply returned false, that assertion would still pass, so it does not show the value is kept. In the new orientation test I set full screen to true first and assert true. Then I set it back to false and assert false, and check that orientation 3 is still reported afterwards. With a facade that always answers false, the present lines pass, while the new lines fail at the assertTrue. With a correct facade, both pass.

The concurrency block is the weakest part. The main thread asserts getLoginStatus is 1 on every iteration, but the other thread just calls isFullScreen and throws the answer away. Its only way to fail is to throw a RuntimeException. The comment above the loop claims that "any mix-up surfaces as a wrong status or an exception". That is only half true: a wrong status from the other thread's group goes unnoticed. For example, if the delegate lookup were shared and the other thread got an answer of true from the wrong delegate, the present test stays green.

To make the other thread's result checkable, the concurrency test switches full screen off at its start, so the right answer on that thread is known to be false. Inside the loop, a true answer stores an IllegalStateException in the same failed slot and stops the loop. Keeping the slot typed as RuntimeException means the existing catch and the final assertNull stay exactly as they are. The comment about a wrong status or an exception then becomes true for both threads, so it needs no rewording.

There is also a lifecycle problem in that block. If an assertEquals in the main loop fails, the method exits before other.join(). The second thread then keeps calling into the facade while Robolectric tears the test down and possibly starts the next one. I wrap the main loop in try and put the join in finally, so the thread is always finished before the method leaves. The assertNull stays after the try, where it only runs when the main loop passed.

For the wifi lock, the present lines check one on-off cycle: one lock held after turning it on, zero after turning it off. A second cycle is cheap and shows that a released lock can be acquired again. It would catch a facade that creates its lock once and never re-acquires it after release. I add a second on-off cycle with the same two count assertions. I deliberately do not test turning it off twice or on twice. I do not know from these lines whether the facade guards against that, and guessing a count there would be inventing behaviour.

Each new test starts its own game with new GameHost().startGame() and takes EvdavanPlatform.getInstance(), just as the present method does. The lambda in the concurrency test captures game and platform. Both are local variables assigned once, so they remain effectively final and the lambda still compiles. Only the concurrency and float tests declare throws Exception. The concurrency one needs it for join. The float one keeps it because GameHost.signIn is called there and may declare a checked exception. The orientation and wifi tests make no join call, and startGame, which they share with the first test, is called there without a throws clause.

The float test needs some care about preconditions. In the present method, initAppInfo runs after GameHost.signIn(server, "floaty"), so the FloatService start that the assertions read happens with a signed-in account. I do not want the split to change the conditions under which that intent is produced, so the float test signs in too. It uses a different account name, "drifty", so it does not depend on whether the stand-in server tolerates the same name signing in twice in one process. That the server accepts any fresh name is probably true given how signIn is used, but it still has to be checked. After that come the setters, then the existing drain loop and initAppInfo call, unchanged, along with all four extra assertions.

Static state across tests is worth thinking through, because the server is static and the platform is a singleton that probably survives between tests in the same Robolectric sandbox. The first test already relies on this for FloatView.URL_CONTENT. To stay safe under any test order, each new test sets every value it later asserts. The orientation test sets orientation and both full-screen states. The concurrency test sets full screen to false itself rather than inheriting it. The float test sets all four float options. The wifi test starts and ends with the lock off. The shadow system services are probably fresh per test anyway, so the lock count starts at zero.

I considered a smaller fix that leaves one method and just adds the missing checks inline. That keeps the masking problem, where a wifi failure hides the float checks, and the name keeps saying nothing about the failing part. I also considered adding a test that a later init shows no dialog once the announcement is cleared, since the first test's comment depends on that. But I cannot tell from these lines whether init shows any other dialog. An assertion that getLatestDialog is null could then be wrong for reasons unrelated to the announcement, so I leave it out.

The header comment has to change, because "The other test covers several things" would be false after the split. The new wording says separate tests cover the same four areas, and that the concurrent calls are now checked on both threads. The class javadoc gains a note that each settings call has its own test. No import changes: WifiManager, Context, shadowOf, RuntimeEnvironment, Intent and AbstractFloatView are all still used, and assertTrue is already imported for the new full-screen check.

Nothing is dropped. Orientation 3 is still asserted, as are full screen false and both wifi counts. getLoginStatus is still asserted as 1 on 20000 main-thread iterations, failed[0] is still asserted null, and the four float extras are still asserted with the same keys, values, defaults and tolerance. The setDebugMode(game, true) call is still made before the read-backs, so whatever it enables is exercised as before.

What the resulting tests pin down is narrow and named. Full screen reads back both values rather than a default. The power lock can be taken, released and taken again. Under concurrent calls from two delegate groups, each thread sees its own correct answer and no thread outlives its test. The float setters reach the next initAppInfo's FloatService intent, under the same signed-in condition as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the facade's settings calls under Robolectric with a StandInServer. At init, a
  * server-side announcement is shown in a dialog and the server's float URL is stored in
- * FloatView.URL_CONTENT. The other test covers several things: orientation and full-screen values
- * read back as set, the wifi lock toggling, concurrent facade calls on two threads, and float
- * setters that show up only as extras on the FloatService intent started by the next initAppInfo.
+ * FloatView.URL_CONTENT. Separate tests then cover orientation and full-screen values read back as
+ * set, the wifi lock toggling, concurrent facade calls on two threads whose results are checked on
+ * both threads, and float setters that show up only as extras on the FloatService intent started
+ * by the next initAppInfo.
  */
 package com.evdavan.sdk.facade;
 
@@ -34,7 +35,7 @@
 import stub.host.GameHost;
 import stub.server.StandInServer;
 
-/** The settings calls; the announcement dialog and the float URL fetched at init. */
+/** The settings calls, each in its own test; the announcement dialog and the float URL fetched at init. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkSettingsTest {
 
@@ -70,15 +71,26 @@
     }
 
     @Test
-    public void settingsCallsAreKeptAndTheFloatSettersApplyAtTheNextInit() throws Exception {
+    public void orientationAndFullScreenReadBackAsSet() {
         Zl_card game = new GameHost().startGame();
         EvdavanPlatform platform = EvdavanPlatform.getInstance();
 
         platform.setScreenOrientation(game, 3);
-        platform.setFullScreen(game, false);
+        platform.setFullScreen(game, true);
         platform.setDebugMode(game, true);
         assertEquals(3, platform.getScreenOrientation(game));
+        assertTrue(platform.isFullScreen(game));
+        // Switching full screen back off must be kept as well, so the value read is not a fixed
+        // default; orientation is left as it was.
+        platform.setFullScreen(game, false);
         assertFalse(platform.isFullScreen(game));
+        assertEquals(3, platform.getScreenOrientation(game));
+    }
+
+    @Test
+    public void wifiPowerLockIsHeldOnlyWhileSwitchedOn() {
+        Zl_card game = new GameHost().startGame();
+        EvdavanPlatform platform = EvdavanPlatform.getInstance();
 
         // The shadow WifiManager counts active locks: turning the power lock on holds one, and
         // turning it off releases it.
@@ -87,7 +99,20 @@
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
         platform.setOpenWifiPowerLock(game, false);
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        // Switching it on again after a release holds a fresh lock, which is released in turn.
+        platform.setOpenWifiPowerLock(game, true);
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        platform.setOpenWifiPowerLock(game, false);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+    }
 
+    @Test
+    public void concurrentCallsOfTwoDelegateGroupsEachGetTheirOwnResult() throws Exception {
+        Zl_card game = new GameHost().startGame();
+        EvdavanPlatform platform = EvdavanPlatform.getInstance();
+
+        // Full screen is switched off here, so the other thread knows which answer is right.
+        platform.setFullScreen(game, false);
         // A signed-in account makes getLoginStatus return 1 below.
         GameHost.signIn(server, "floaty");
         // Facade calls of two delegate groups on two threads each reach their own delegate.
@@ -97,18 +122,34 @@
                 // Many calls on each thread make the two groups overlap; any mix-up surfaces as a
                 // wrong status or an exception.
                 for (int i = 0; i < 20000; i++) {
-                    platform.isFullScreen(game);
+                    if (platform.isFullScreen(game)) {
+                        failed[0] = new IllegalStateException("isFullScreen returned true while full screen is off");
+                        return;
+                    }
                 }
             } catch (RuntimeException e) {
                 failed[0] = e;
             }
         });
         other.start();
-        for (int i = 0; i < 20000; i++) {
-            assertEquals(1, platform.getLoginStatus(game));
+        try {
+            for (int i = 0; i < 20000; i++) {
+                assertEquals(1, platform.getLoginStatus(game));
+            }
+        } finally {
+            // The other thread is always finished before the test ends, even when an assertion
+            // above fails.
+            other.join();
         }
-        other.join();
         assertNull(failed[0]);
+    }
+
+    @Test
+    public void floatSettersApplyAtTheNextInit() throws Exception {
+        Zl_card game = new GameHost().startGame();
+        EvdavanPlatform platform = EvdavanPlatform.getInstance();
+        // initAppInfo runs with a signed-in account, as it does after a login in the game.
+        GameHost.signIn(server, "drifty");
 
         platform.setDirection(AbstractFloatView.Direction.RIGHT);
         platform.setDirectionY(0.5f);
